The colour filter can only hand its fragment shader the input texture and the texture matrix. Any other uniform a shader declares, such as a strength, a tint colour or a threshold, is left at its default of zero. There is no way to set it, so every adjustable look needs its own hard-coded shader string. Callers should be able to give named float values of one to four components, possibly from a thread other than the GL thread. Each draw should pass those values to the shader. They should survive a destroy and rebuild, and names the shader lacks should be harmless.

Today `draw` builds a `TextureProgram` from `TextureProgram.VERTEX_SHADER` and the caller's fragment shader, with exactly three `ShaderParameter`s: `aPosition`, `uTextureMatrix` and `sTexture`. After `glUseProgram` it sets the sampler to unit 0 and uploads `AVGLUtils.matrix`, then draws the strip. Nothing else about the program is ever touched. The constructor takes only the shader string, and there is no method between construction and `draw` that could carry a value into the shader.

The consequence is concrete. A shader with `uniform float uIntensity;` that computes `mix(original, filtered, uIntensity)` always sees 0.0, because uniforms start at zero after linking. It therefore always outputs the original colour. To get 60 % strength someone would have to bake 0.6 into the source text and build a second filter. Filters are created from a shader string and driven by a render process that only calls `draw(texture, width, height)`, so there is no other hook today.

I want named float uniforms that a caller sets on the filter and that the filter uploads on every draw. The natural storage is a map from uniform name to a `float[]` of one to four components. One public `setFloats(String, float...)` picks `glUniform1fv` through `glUniform4fv` by array length. A `setFloat(String, float)` convenience covers the common scalar case. I reject anything outside one to four components, and a null name or array, with an `IllegalArgumentException`. There is no GL call for a five-float uniform, and failing at the call site beats a silent mismatch later. I clone the array on the way in so a caller reusing its own array cannot change a value between frames.

One alternative the code suggests is to add the extra names to the `ShaderParameter[]` passed to `TextureProgram`. That array is built once inside the lazy-creation branch, before any caller values exist. It is also indexed by position (`parameters[0]`, `[1]`, `[2]`), so growing it per filter would mix fixed and caller-supplied slots. Its behaviour for names the shader does not declare probably depends on `TextureProgram` and would still have to be checked. Looking up locations myself with `glGetUniformLocation` on `mProgram.getId()` keeps the three fixed parameters exactly as they are. It also gives me the well-defined -1 for unknown names.

Lookups should not repeat every frame, so I keep a second map from name to location. It is filled the first time a name is applied. A -1 result is cached too and the upload is skipped. That way a name the shader lacks, or one the compiler optimised away, costs one lookup and nothing after. Uploading to location -1 would be ignored by GL anyway, but skipping it keeps the intent plain. The location cache belongs to one linked program. `destroy` deletes the program and sets `mProgram` to null, and the next draw builds a new program whose locations may differ. So `destroy` clears the location cache next to `mProgram = null`. The values map I keep, so a filter that is destroyed and drawn again comes back with the same look. That is also why I offer no removal method. Dropping a name from the map would not reset the uniform in a live program, which would keep its last value. That is a surprising half-effect, and I would rather not invite it.

Threading needs care. The class comment says GL objects are created and destroyed on the GL thread, but a strength slider would naturally call the setter from the UI thread. So every access to `mUniformValues` goes through `synchronized (mUniformValues)`: the put in `setFloats` and the iteration in the upload. The location map is touched only from `draw` and `destroy`, both on the GL thread, so it needs no lock. Holding the lock across the few `glUniform*fv` calls is cheap. It also guarantees a draw never sees a half-updated map.

Placement inside `draw` matters. Uniform uploads affect the program that is current, so the call has to come after `glUseProgram(mProgram.getId())`. I put it right after the matrix upload, before the vertex attribute setup and `glDrawArrays`. This also means a value set between two draws takes effect on the very next frame. Values are pushed every draw rather than only when changed. A handful of small uploads per frame is negligible, and it removes any need to track dirtiness across program rebuilds.

Here is an example. Take a shader declaring `uniform float uIntensity;` and `uniform vec3 uTint;`. A caller runs `setFloat("uIntensity", 0.6f)` and `setFloats("uTint", 1f, 0.8f, 0.6f)`. Under the present lines both uniforms stay 0.0 and (0, 0, 0) forever. Under the new lines the first draw looks up both locations and sends 0.6 through `glUniform1fv` and the triple through `glUniform3fv`. Later draws reuse the cached locations. If the same caller also sets `"uMissing"`, the lookup gives -1 once, the -1 is cached, and that name is skipped from then on with no GL error.

A second example is a size change with a rebuild. At 1280x720 the filter draws with `uIntensity` 0.6, then `destroy` is called, then a draw at 640x480 arrives. The framebuffer path rebuilds as before. `mProgram` is recreated and the location cache is empty, so `uIntensity` is looked up again in the new program and 0.6 is uploaded again. The output is at the same strength rather than jumping back to the unfiltered look.

Some edge cases are left to the caller. The setters are float-only. Setting a name that the shader declares as `int` or `bool`, or as a different vector width, makes GL raise `GL_INVALID_OPERATION` for that call. The draw itself still goes ahead, which matches how the filter treats GL errors today: it does not check them. Setting `sTexture` or `uTextureMatrix` by name would fight the fixed parameters, so the javadoc should say these setters are for the shader's other uniforms. Existing callers are unaffected. Constructing with a shader string, calling `draw(texture, width, height)` and calling `destroy()` behave exactly as before when no values are set, because the upload loop then does nothing.

Beyond the new methods, two fields and the call in `draw`, the class comment gains a line saying that extra float uniforms can be set and are passed on each draw. The file also needs imports for `HashMap`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the upload order equal to the order values were first set, which makes GL traces easier to read. A test on a GL context should pin several things down. A scalar and a vec3 must read back through `glGetUniformfv` with the set values after a draw. An unknown name must produce no GL error. A destroy followed by a draw must re-upload the same values. Lengths of zero and five must throw `IllegalArgumentException`.

@@ -15,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 颜色滤镜: 用一段片元着色器(读sTexture和vTextureCoord)把纹理画到自己的纹理上。
  * GL对象在第一次draw时于GL线程创建, destroy也须在GL线程调用
+ * 着色器里其它的float uniform可用setFloat/setFloats按名字设置, 每次draw时传入
  */
 public class QQAVImageFilter {
     /**
@@ -37,6 +41,17 @@
     private int mWidth;
     private int mHeight;
     private FloatBuffer mVertexBuffer;
+    /**
+     * Extra float uniforms of the fragment shader by name, 1 to 4 components each; kept across
+     * destroy so a rebuilt program gets the same values. Guarded by itself, since the setters may
+     * run off the GL thread.
+     */
+    private final Map<String, float[]> mUniformValues = new LinkedHashMap<>();
+    /**
+     * Uniform locations in the current program, looked up once per name; -1 is kept for names the
+     * shader has no active uniform for. Only touched on the GL thread.
+     */
+    private final Map<String, Integer> mUniformLocations = new HashMap<>();
 
     public QQAVImageFilter(String fragmentShader) {
         mFragmentShader = fragmentShader;
@@ -75,6 +90,8 @@
         // The sampler reads texture unit 0, where inTexture was just bound.
         GLES20.glUniform1i(parameters[2].handle, 0);
         GLES20.glUniformMatrix4fv(parameters[1].handle, 1, false, AVGLUtils.matrix, 0);
+        // Caller-set uniforms go to the program made current above, before the draw call.
+        applyUniforms(mProgram.getId());
         // Two floats per vertex with a stride of 8 bytes, matching the VERTICES layout.
         GLES20.glVertexAttribPointer(parameters[0].handle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(parameters[0].handle);
@@ -85,11 +102,62 @@
         return mTextureId[0];
     }
 
+    /** Sets a float uniform of the fragment shader, passed on every following draw. */
+    public void setFloat(String name, float value) {
+        setFloats(name, value);
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the fragment shader by the number of values given,
+     * passed on every following draw. Not meant for sTexture or uTextureMatrix, which draw sets
+     * itself.
+     */
+    public void setFloats(String name, float... values) {
+        if (name == null || values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " needs 1 to 4 floats");
+        }
+        synchronized (mUniformValues) {
+            mUniformValues.put(name, values.clone());
+        }
+    }
+
+    private void applyUniforms(int programId) {
+        synchronized (mUniformValues) {
+            for (Map.Entry<String, float[]> entry : mUniformValues.entrySet()) {
+                Integer location = mUniformLocations.get(entry.getKey());
+                if (location == null) {
+                    location = GLES20.glGetUniformLocation(programId, entry.getKey());
+                    mUniformLocations.put(entry.getKey(), location);
+                }
+                if (location == -1) {
+                    continue;
+                }
+                float[] values = entry.getValue();
+                switch (values.length) {
+                    case 1:
+                        GLES20.glUniform1fv(location, 1, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, values, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, 1, values, 0);
+                        break;
+                }
+            }
+        }
+    }
+
     public void destroy() {
         deleteFrameBuffer();
         if (mProgram != null) {
             GLES20.glDeleteProgram(mProgram.getId());
             mProgram = null;
+            // Locations belonged to the deleted program; the values stay for the next one.
+            mUniformLocations.clear();
         }
     }
 
